When a row is clicked while two procedures are already ticked, the click is refused and the max-two message is shown, but the adapter's item click callback is still invoked exactly as if the row had changed. A screen that reacts to every callback, for example by recounting or refreshing a summary, cannot tell a refused click from a real one. Callers should be able to choose to keep refused clicks away from the callback. The present behaviour, where every click is reported, must stay the default so existing screens work as they do today.

Today onClick reads the clicked row's selected flag and takes one of three branches. A ticked row is unticked, the running count in getSelectedId drops by one and a blank circle is shown. An unticked row is ticked if the count is below 2, the count rises by one and a green check is shown. Otherwise the max_two_procedure_select message is shown and nothing in the list changes. After any of these three branches the listener from getListener receives the position, the name TextView and the whole list.

The in-code comment on the cap branch already admits the awkward part: "The listener below is still notified even though nothing changed here." The callback has no parameter that says whether the click took effect. It gets the same position, view and list in the refused case as in the accepted ones, so a receiver that wants to act only on real changes would have to keep its own copy of every row's flag and compare. That pushes knowledge that this class already has onto every caller.

What I want is an opt-in switch on the listener itself: a boolean fixed at construction that says whether a click refused at the cap still reaches the callback. The adapter currently builds the listener with the three-argument constructor, passing itself, the position and the view holder, so that constructor has to keep working with exactly today's behaviour. I keep it and let it delegate to a new four-argument constructor with the switch set to true. The adapter can then move to the new constructor, passing false, whenever a screen wants the quieter behaviour.

I considered changing the callback's arguments instead, for example passing a flag that says whether anything changed. That would alter the ItemClickListener contract, which lives elsewhere and probably has other implementers, so it is far too wide for what is essentially a per-listener preference. Suppressing the callback unconditionally at the cap is also out, because it would silently change every existing screen. A constructor argument keeps the decision with whoever wires up the row and touches nothing else.

Inside onClick I track the outcome with a local boolean, rejected, that starts false once the selected flag is known and is set to true only in the branch that shows the max-two message. Just before the listener is fetched, if rejected is true and the switch is false, the method returns. The message is still shown first, so the user gets the same feedback in both modes; only the callback is skipped. The early return sits before getListener and before the name TextView is looked up, so nothing extra is read in the skipped case.

Edge cases follow from where the flag is set. A ticked row can always be unticked, even at the cap, because that branch never sets rejected, so unticking is reported in both modes. Ticking below the cap is reported in both modes. The NullPointerException for a missing list, item or flag is thrown before rejected is even declared, so that path is unchanged. The second NullPointerException, for a list that reads as null at the bottom, can now be skipped only in the new mode and only for a refused click, which is reasonable since no list is needed when nothing is sent.

A worked example under the current code: the count is 2, rows 0 and 3 are ticked, and the user clicks row 5, which is unticked. The third branch runs, the message appears, the count stays 2, and the listener gets position 5, row 5's name view and the list with rows 0 and 3 ticked. Under the new code with the three-argument constructor, every step is identical. With the four-argument constructor and false, the message appears, the count stays 2, and the listener is not called at all.

A second example: the count is 1 and the user clicks unticked row 2. In both the old and new code, in either mode, row 2 is set selected, the green check is shown, the count becomes 2 and the listener receives position 2 with the updated list. If the user then clicks ticked row 2 again, the count goes back to 1, the blank circle appears, and the callback fires regardless of the switch.

Comments need care. The class header currently promises that the callback is reached in every non-throwing case, which stops being true when the switch is off, so it gets a sentence naming notifyOnRejected and what false does. The cap branch comment is reworded to say the listener is notified unless notifyOnRejected is false. The new constructor gets a short note that true matches the three-argument form. The field is final like the other three, matching the class's style.

A test should pin down, with a count of 2 and an unticked row clicked, that the callback is invoked once with the three-argument constructor and not at all with false, while the message is shown and the count stays 2 in both cases. It should also check that unticking at the cap and ticking below the cap still invoke the callback when the switch is false, and that a null list still throws before any of this is decided.

@@ -3,7 +3,9 @@
  * using adapter.getSelectedId as the running count of ticked items. Unticking lowers the count and
  * shows a blank circle. Ticking below the cap raises it and shows a green check. At the cap a
  * max_two_procedure_select message appears and nothing changes. In every non-throwing case the
- * adapter's ItemClickListener then gets the position, the row's name TextView and the whole list.
+ * adapter's ItemClickListener then gets the position, the row's name TextView and the whole list,
+ * except that a listener built with notifyOnRejected set to false keeps clicks refused at the cap
+ * from the callback, so the callback only hears of clicks that changed a row.
  */
 package com.melredor.ui.adapter;
 
@@ -26,12 +28,23 @@
     final ProcedureAdapter adapter;
     final int position;
     final RecyclerView.ViewHolder holder;
+    final boolean notifyOnRejected;
 
     ProcedureSelectAltListener(ProcedureAdapter procedureAdapter, int position,
             RecyclerView.ViewHolder holder) {
+        this(procedureAdapter, position, holder, true);
+    }
+
+    /*
+     * notifyOnRejected decides whether a click refused at the two-procedure cap still reaches the
+     * adapter's ItemClickListener. Passing true matches the three-argument constructor.
+     */
+    ProcedureSelectAltListener(ProcedureAdapter procedureAdapter, int position,
+            RecyclerView.ViewHolder holder, boolean notifyOnRejected) {
         this.adapter = procedureAdapter;
         this.position = position;
         this.holder = holder;
+        this.notifyOnRejected = notifyOnRejected;
     }
 
     @Override
@@ -51,6 +64,8 @@
             selected = null;
         }
         if (selected != null) {
+            // Set when the click is refused at the cap, so the callback can be skipped on request.
+            boolean rejected = false;
             // The cap check only runs for an unticked row, so a ticked row can always be unticked,
             // even at the limit.
             if (selected.booleanValue()) {
@@ -82,11 +97,18 @@
                 // any unticked row then reaches the message branch.
                 adapter.setSelectedId(adapter.getSelectedId() + 1);
             } else {
-                // The listener below is still notified even though nothing changed here.
+                // Nothing changed here; the listener below is still notified unless
+                // notifyOnRejected is false.
+                rejected = true;
                 MessageUtils.displayer
                         .showMessage(adapter.getActivity(),
                                 adapter.getActivity().getResources().getString(
                                         R.string.max_two_procedure_select));
+            }
+            if (rejected && !notifyOnRejected) {
+                // At the cap nothing changed, and this listener was built to keep such clicks
+                // from the callback.
+                return;
             }
             // The callback receives the full list rather than a single item, so it can read every
             // row's selected flag.
